The checks behind showCountdown and the upcoming label in formatUpcomingLabel test things that other conditions already settle, and the label lookup is repeated for every case. Make both rules easy to read at a glance, without changing when the countdown shows or which label appears.

showCountdown requires countdownDaysTitle to differ from "--", and then accepts an iropType that is null or is neither "CXLD" nor "CXLD_PROTECT". The null test adds nothing, because in Kotlin null != "CXLD" is already true. It also forces a mix of || and && inside the parentheses, so a reader has to recall operator precedence to confirm a simple rule. formatUpcomingLabel has a similar excess: its when checks branches in order, yet the second and third branches repeat lower bounds that the earlier branches have already excluded, and all four branches call context.getString.

I reduce showCountdown to three inequalities joined by &&, which matches the comment above it: no countdown value or a cancelled flight hides the countdown. In formatUpcomingLabel, the when only chooses the string id, and a single context.getString call resolves it. Each middle branch keeps just its upper bound. I could leave the ranges alone and only pull out the lookup, but then 2..23 and 24..47 would still repeat their lower bounds. Since the branches now depend on their order more visibly, the comment should say so.

With a title of "02" and a null iropType, the present condition passes through the null test and gives true; the new one gives true because null differs from both codes. With "CXLD_PROTECT", both give false. For the label, 30 hours fails hours <= 1 and the 2..23 range today and lands in 24..47, so it gets upcomingOverlayDay. Under the new conditions it fails hours < 24, passes hours < 48 and gets the same id.

The boundaries are where a slip would show, so a test should pin 1, 2, 23, 24, 47 and 48 hours, plus a negative value, which still falls into the first branch. For showCountdown, it should cover null, both cancellation codes, some other code, and the "--" title. MyTripsCardViewBuilder passes formatUpcomingLabel a context and a Date, and that call keeps working because the signature does not change.

@@ -23,7 +23,9 @@
 ) : ViewModel() {
 
     // Hidden when there is no countdown value or the flight was cancelled.
-    val showCountdown: Boolean = countdownDaysTitle != "--" && (iropType == null || iropType != "CXLD" && iropType != "CXLD_PROTECT")
+    val showCountdown: Boolean = countdownDaysTitle != "--" &&
+        iropType != "CXLD" &&
+        iropType != "CXLD_PROTECT"
 
     companion object {
         fun formatUpcomingLabel(
@@ -34,12 +36,15 @@
             // Branches are checked in order: 1 or less (negatives included) gives the single-hour
             // label, 2–23 gives plural hours, 24–47 gives one day, and 48 and up gives plural
             // days, so 30 hours picks the one-day label.
-            return when {
-                hours <= 1 -> context.getString(StringIds.upcomingOverlayHour)
-                hours in 2..23 -> context.getString(StringIds.upcomingOverlayHours)
-                hours in 24..47 -> context.getString(StringIds.upcomingOverlayDay)
-                else -> context.getString(StringIds.upcomingOverlayDays)
+            // Each branch states only its upper bound; the branch above it sets the lower one, so
+            // the order matters.
+            val labelId = when {
+                hours <= 1 -> StringIds.upcomingOverlayHour
+                hours < 24 -> StringIds.upcomingOverlayHours
+                hours < 48 -> StringIds.upcomingOverlayDay
+                else -> StringIds.upcomingOverlayDays
             }
+            return context.getString(labelId)
         }
 
         fun formatCountdownText(
